A photo card in the outage media list gives no sign when its picture cannot be loaded, for example because the file at the item's path has been deleted or is damaged. The user sees an empty card with only the remove icon, and a tap still runs the normal primary action on a photo that is not there. Show the camera icon on such a card, and let a tap on the card try the load again. Once the picture appears, the card should look and respond as it does today. Removing the photo must keep working throughout.

The present `bind` hides the camera icon unconditionally, turns `item.filePath` into a `File` and hands it to Glide, ending in `into(mediaCard)`. Nothing in that chain looks at the outcome. When Glide cannot open or decode the file, it leaves the image view without a drawable, because the request sets no error drawable. The holder never learns that this has happened, so the card stays blank apart from the corner icon.

The tap has the same blind spot. `MediaCardClickAction` always calls `primaryAction` on the bound item, whether or not a picture is on the card. For a photo that loaded, this is right. For one that failed, the primary action probably tries to do something with the same unreadable file, and the user has no way to ask the card for another attempt.

So the holder needs two things: a way to hear how each load ends, and a small piece of state that the click action can read. The camera icon is already a view of this card and is simply hidden today, so it can carry the visual signal without a new drawable or layout. I assume that the layout gives it a suitable image, since `bind` only touches its visibility; that still has to be checked on a device.

The cheapest alternative is Glide's `error` option with a drawable. It would mark the failure visually, but the click action would still not know about it and could not offer a retry. Another option is to test `File.exists()` in `bind`. That puts disk access on the main thread and misses a file that exists but does not decode. Listening to the load itself covers both causes with one mechanism.

Within Glide, I can use a `RequestListener` or a subclass of the target. I prefer a `DrawableImageViewTarget` subclass, here `PhotoTarget`, because that is the kind of target `into(mediaCard)` builds for a drawable request anyway. Each override calls `super` first, so drawing on the image view works as before, and then tells the holder whether the photo failed. The request sets its own `CenterCrop` and `RoundedCorners`, so the scale type handling that `into(ImageView)` adds for requests without a transformation plays no part here.

Three callbacks matter. `onLoadFailed` raises the failed state, and `onResourceReady` clears it. `onLoadStarted` clears it as well, so the camera icon disappears while a retry is running. Glide can also restart an unfinished request by itself when the screen comes back to the foreground, and the same callbacks keep the card correct in that case. A picture served from the memory cache may skip `onLoadStarted`, which is why `onResourceReady` has to clear the state too.

The state and the icon must never disagree, so one function, `showPhotoFailed`, sets `photoFailed` and the visibility of `cameraIcon` together. `bind` calls it with false where it now sets `View.GONE` directly. This matters for recycling: a holder whose last photo failed must not show the icon for the next item before Glide has reported anything. A late result from the previous item is not a concern, because Glide keeps the current request on the view and clears the old one when a different request targets the same view.

A retry needs the path after `bind` has returned, but `item` is typed as `ButtonActions`, which is not the type that `bind` reads `filePath` from. Casting it back to `PhotoMedia` in the click action would work, but it is clumsy. I keep the `File` in a private `photoFile` property instead, and move the Glide request into a private `loadPhoto` that both `bind` and the click action call. The radius calculation moves with it unchanged, so at density 2.625 the corners are still 21 px.

The choice between retry and primary action belongs in `MediaCardClickAction.invoke`, not in the click listener. The flag is then read when the action actually runs, and the retry goes through `runAction` like every other tap. An action run before the first `bind` still fails on the unset `item`, as the header comment says, because `photoFailed` starts as false. The corner icon's handling needs no change, so a broken photo can still be removed.

Take an item whose path is `photos/a.jpg`, with that file deleted. Under the present lines, `cameraIcon` is `GONE`, the card is blank and a tap calls `primaryAction`. Under the new lines, `onLoadFailed` sets `photoFailed` to true and `cameraIcon` to `VISIBLE`, and a tap calls `loadPhoto`. If the file is still missing, the card ends in the same failed state. If it has been restored, `photoFailed` becomes false, the icon goes back to `GONE` and the next tap calls `primaryAction`. For a file that loads at once, the icon stays `GONE` and a tap calls `primaryAction`, just as it does now.

For the rest of the program, the class keeps its constructor and its `bind` signature. `OutageMediaAdapter` builds the holder from a parent and an action, and that continues to compile and work unchanged. The only difference a user of the list notices is on a card whose photo fails: the icon appears, and a card tap does not reach the item's primary action while the card is in the failed state. The header comment should say so, since it currently describes every card tap as a primary action.

A test should bind an item with a missing file and check that the icon is visible and that a card tap does not call `primaryAction`. It should then create the file, tap again and check that the icon is gone and that the next tap does reach `primaryAction`. A second case should rebind a failed holder to a readable photo and expect the icon to be hidden straight away. A third should tap the corner icon on a failed card and expect `secondaryAction` with the listener passed to the constructor.

@@ -1,13 +1,16 @@
 /*
  * Shows one photo attachment as a list card: bind loads the image file at the item's path into the
  * card with a center crop and rounded corners, sets the corner icon to the remove drawable and
- * hides the camera icon. Taps on the card and on the corner icon are passed to runAction as small
- * action objects, which call the bound item's primary or secondary action with the listener given
- * at construction. Listeners are attached once in init, while item is set only by bind, so an
+ * hides the camera icon. If the photo fails to load, the camera icon is shown instead. Taps on the
+ * card and on the corner icon are passed to runAction as small action objects, which call the bound
+ * item's primary or secondary action with the listener given at construction; a tap on the card of
+ * a failed photo loads it again instead of running the primary action.
+ * Listeners are attached once in init, while item is set only by bind, so an
  * action run before the first bind fails on the unset item.
  */
 package com.solretia.weenergies.screens.outages
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -15,6 +18,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import app.ui.model.ButtonActions
 import app.ui.model.ItemActionListener
 import app.ui.model.PhotoMedia
@@ -41,6 +46,16 @@
      */
     lateinit var item: ButtonActions
 
+    /**
+     * Set by bind and kept so that a tap can load a failed photo again.
+     */
+    private lateinit var photoFile: File
+
+    /**
+     * True while the card has no picture because the last load of photoFile failed.
+     */
+    private var photoFailed = false
+
     init {
         // The bound views must already be set when init runs, since reading an unset lateinit
         // throws.
@@ -54,7 +69,12 @@
 
         class MediaCardClickAction(private val listener: MediaCardClickListener) : () -> Unit {
             override fun invoke() {
-                listener.holder.item.primaryAction(listener.action)
+                val holder = listener.holder
+                if (holder.photoFailed) {
+                    holder.loadPhoto()
+                } else {
+                    holder.item.primaryAction(listener.action)
+                }
             }
         }
 
@@ -91,21 +111,53 @@
         }
     }
 
+    /**
+     * Draws the photo into the media card and tells the holder how each load goes.
+     */
+    private class PhotoTarget(private val holder: PhotoMediaViewHolder) :
+            DrawableImageViewTarget(holder.mediaCard) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            holder.showPhotoFailed(false)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // A picture from the memory cache can arrive without onLoadStarted.
+            super.onResourceReady(resource, transition)
+            holder.showPhotoFailed(false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            holder.showPhotoFailed(true)
+        }
+    }
+
     override fun bind(item: PhotoMedia) {
         this.item = item
 
         cornerIcon.setImageResource(R.drawable.circle_remove)
-        cameraIcon.visibility = View.GONE
+        showPhotoFailed(false)
 
-        val filePath = item.filePath
+        photoFile = File(item.filePath)
+        loadPhoto()
+    }
+
+    private fun showPhotoFailed(failed: Boolean) {
+        photoFailed = failed
+        cameraIcon.visibility = if (failed) View.VISIBLE else View.GONE
+    }
+
+    private fun loadPhoto() {
         // Converts 8 dp to pixels, truncating: at density 2.625 this is 21.0, giving 21 px, and at
         // density 1.5 it is 12 px.
         val cornerRadius = (mediaCard.resources.displayMetrics.density * 8).toInt()
 
         Glide.with(itemView.context)
                 .asDrawable()
-                .load(File(filePath))
+                .load(photoFile)
                 .transform(CenterCrop(), RoundedCorners(cornerRadius))
-                .into(mediaCard)
+                .into(PhotoTarget(this))
     }
 }
